The category tab has a search box, but a search only starts when the magnifier icon next to it is tapped. Pressing the keyboard's search or enter key does nothing, which is the first thing most users try. The box also treats text made only of spaces as a real keyword and opens the goods list for it. Surrounding spaces are passed along unchanged. The keyboard's search action should behave exactly like the icon. Blank input should do nothing, the keyword sent on should be trimmed, and the keyboard should close once a search starts.

Today the only way into a search is `onClick` for `R.id.iv_search`. It checks that `mMyEditText.getText()` is non-null, that its string is non-null and that its length is greater than zero. If so, it puts the raw string under the "keyword" extra and starts `GoodsListActivity`. In `initView` the icon gets `setOnClickListener(this)`, but nothing is attached to `mMyEditText` itself. Nothing here sets an IME action on the field either, so the keyboard most likely shows a plain enter key, and pressing it reaches no search code.

The condition also has a weakness. The length test runs on the untrimmed text, so any whitespace passes. With three spaces the length is 3, which is greater than 0, and the fragment opens the goods list with "   " as the keyword. With "  dress  " the extra carries the padded string, and the search backend then has to cope with the spaces. This fragment is the catalog tab that both the launch activity and the mall activity put in their tab hosts. It is also the only place here that starts a keyword search, so this is the natural place to tidy it up.

My plan is to move the search into one private method that both entry points share. The icon's click handler then calls that method instead of holding the logic inline. A `TextView.OnEditorActionListener` on `mMyEditText` calls the same method. With one code path, the trimming and the empty check cannot drift apart between the icon and the keyboard. I considered putting the editor listener's body inline as a second copy of the click logic. The existing inline block is exactly what would get copied and then diverge, so sharing one method is the better choice.

The shared method reads `mMyEditText.getText()` and returns early if it is null, which keeps the null check the current code already has. It then takes `toString().trim()` and returns if the result has length zero. Otherwise it hides the soft keyboard, builds the same `Intent` to `GoodsListActivity`, puts the trimmed keyword under the same "keyword" extra, and calls `startActivity`. The extra name and the target activity stay as they are, so whatever reads "keyword" on the other side still gets a string. That string is now simply without surrounding spaces. The old `toString() != null` test goes away, because `toString()` on an `Editable` does not return null.

On the keyboard side, `initView` sets `EditorInfo.IME_ACTION_SEARCH` as the field's IME option so the keyboard offers a search key. The listener handles two cases. The first is `actionId == IME_ACTION_SEARCH`, where the event is usually null. The second is an event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and soft keyboards that ignore the IME option. A hardware enter key sends both a down and an up event through the listener. I only run the search when the event is null or its action is `ACTION_DOWN`, so one key press starts one search and not two. In both cases the listener returns true so the key is consumed and no newline lands in the field. For any other action it returns false and the default handling stays.

This relies on `MyEditText` being an `EditText` subclass, so that `setImeOptions`, `setOnEditorActionListener` and `getWindowToken` are there. The file already calls `getText().toString()` on it, and it sits in a search row, so that is very probably the case. It is still worth confirming against the widget class. If the layout XML already sets `imeOptions` or `singleLine` on the field, setting the IME option in code simply agrees with it. I am deliberately not forcing single-line mode in code, because that could change how the field measures inside a layout I am not touching.

Hiding the keyboard goes in its own small helper. It gets the `InputMethodManager` from `getActivity()` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. It checks the manager for null before using it. Without this, after a keyboard-triggered search the keyboard can stay up over the next screen, or still be open when the user comes back to the tab. The listener only fires while the field is focused in an attached fragment, and the icon is only tappable then too, so `getActivity()` is in a usable state at both call sites.

There are a few imports to add. `Context` and `InputMethodManager` are needed for the keyboard helper. `KeyEvent`, `EditorInfo` and `TextView` are needed for the listener. All of them come from the Android platform the file already builds against, so no new library is involved.

Choose mode needs a look. When the host is `CatalogChooseActivity`, `processLogic` hides `rl_search` and shows the title bar. The listener is still attached in `initView`, but the field sits inside the hidden row and cannot take focus or input, so the keyboard path is as unreachable as the icon already is. The comment there currently speaks only of the search button having no visible entry point. I will widen it to cover the keyboard search action as well, so it stays accurate.

Two inputs show the difference. The user types "  dress  " and taps the icon. Today `GoodsListActivity` starts with keyword "  dress  ". With the change it starts with "dress" and the keyboard closes. The user types three spaces and presses the keyboard's search key. Today the key press reaches no search logic at all, and a tap on the icon would open the list with "   ". With the change, both the key and the icon do nothing, because the trimmed string has length 0. Plain "dress" followed by the keyboard's search key does nothing today and opens the goods list with "dress" afterwards.

A test should pin down four things. First, that the keyboard's search action and a tap on `iv_search` produce the same started intent with the same "keyword" extra for the same input. Second, that whitespace-only and empty input start no activity from either entry point. Third, that leading and trailing spaces are stripped while inner spaces, as in "red dress", are kept. Fourth, that one hardware enter press, with its down and up events, starts exactly one activity. A check that the listener returns false for unrelated action ids would guard against swallowing other editor actions.

The catalog loading, the two list views, `index` handling and the choose flag are not involved. `doClassifyRequest`, `onSuccess`, `onError` and the list builders keep their behaviour. Callers that put this fragment into a tab host use only its class, so nothing on their side changes.

@@ -8,13 +8,18 @@
  */
 package com.pelvovex.app.fragment.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pelvovex.app.R;
 import com.pelvovex.app.activity.mall.GoodsListActivity;
@@ -69,12 +74,28 @@
 		mMyEditText = getViewById(R.id.mMyEditText);
 		iv_search = getViewById(R.id.iv_search);
 		iv_search.setOnClickListener(this);
+		mMyEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mMyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search action and an enter key start the same search as
+				// iv_search. An enter key sends down and up, so only the down starts a search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH ||
+						(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	protected void processLogic(Bundle savedInstanceState) {
-		// In choose mode the search row is hidden, so the search button has no visible entry
-		// point.
+		// In choose mode the search row is hidden, so neither the search button nor the
+		// keyboard's search action has a visible entry point.
 		if (getActivity() instanceof CatalogChooseActivity) {
 			isChoose = true;
 			rl_title_bar.setVisibility(View.VISIBLE);
@@ -155,21 +176,39 @@
 		stopLoading();
 		CommonUtil.emptyMethod(getActivity());
 	}
+	
+	/**
+	 * Starts a goods search with the trimmed text of mMyEditText. Empty input or input made only
+	 * of spaces does nothing. Otherwise the soft keyboard is hidden and GoodsListActivity opens
+	 * with the trimmed keyword under the "keyword" extra.
+	 */
+	private void doSearch() {
+		if (mMyEditText.getText() == null) {
+			return;
+		}
+		String keyword = mMyEditText.getText().toString().trim();
+		if (keyword.length() == 0) {
+			return;
+		}
+		hideSoftInput();
+		Intent intent = new Intent(getActivity(),GoodsListActivity.class);
+		intent.putExtra("keyword", keyword);
+		startActivity(intent);
+	}
+	
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mMyEditText.getWindowToken(), 0);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_search:
-			// Empty input does nothing. A non-empty keyword opens GoodsListActivity with it under
-			// the "keyword" extra.
-			if (mMyEditText.getText() != null &&
-					mMyEditText.getText().toString() != null &&
-					mMyEditText.getText().toString().length() > 0) {
-				String keyword = mMyEditText.getText().toString();
-				Intent intent = new Intent(getActivity(),GoodsListActivity.class);
-				intent.putExtra("keyword", keyword);
-				startActivity(intent);
-			}
+			// Same search as the keyboard's search action; blank input does nothing.
+			doSearch();
 			break;
 
 		default:
